A password rules error that our converter writes to a buffer cannot be read back by the same converter. Writing stores only the variant index, while reading expects a string after the index, so the reader runs past what was written or takes whatever follows as a message. Code on our side that wants to recover a written error should be able to do so, getting the right variant and consuming exactly the written bytes. As no message is stored, the caller should supply the text. The existing reading behaviour and the written format must stay as they are.

The converter handles two variants, Parse as index 1 and InvalidLength as index 2. The two directions are not symmetrical. `write` puts a single int in the buffer and stops, whereas `read` takes an int and then asks `FfiConverterString` for a string to hand to the variant's constructor. Each direction is consistent with its own peer on the other side of the boundary, but nothing here understands the shape that `write` itself produces.

A concrete case shows it. Writing a Parse error to an empty buffer leaves four bytes holding the value 1. After a flip, `read` gets 1, enters the Parse branch and calls the string converter with nothing remaining, which probably ends in a buffer underflow. If other data follows the index, the result is arguably worse: the string converter starts on bytes that belong to the next value, so the message is wrong and the buffer position is off for everything after it.

I don't want to solve this by making `read` tolerant, for example by treating an exhausted buffer as a missing message. That only covers an error sitting at the very end of the buffer, and it would turn a truncated message-bearing error into an apparently valid one. The wrapping error converter also calls `read` on a shared buffer for its password rules case, and it relies on the string being consumed. Extending `write` with the message is out as well, because that changes the bytes the native side receives.

So the index-only form gets its own reader, `readIndexOnly`, which a caller picks deliberately. It takes the buffer and a message, since the buffer holds no text and the constructors are given a string in the present branches too. I prefer a caller-supplied message to an invented empty one: the caller knows where the value came from and can say so, and a blank message on an exception helps nobody. The method passes the text on unchanged and doesn't interpret it.

With that method, the same four bytes holding 1, read with the message "rules rejected", give a Parse carrying that text, and the position ends at 4. The bytes holding 2 give an InvalidLength in the same way. If another int follows the index, it is still there for the next reader. For the message-bearing form, `read` still takes the index and then the string, so callers that use it today get what they get now.

An index outside the two known ones needs a decision. For 7, say, `read` logs its "invalid error enum value" text and returns null. The new method does the same with the same text, so that moving from one reader to the other doesn't bring a second convention for corrupt input. I considered throwing from the new method, but a caller handling both forms would then need two kinds of checks for one condition.

The numbers 1 and 2 would now appear in three places: the writer and both readers. They have to agree, or an error silently changes its variant on the way through, so I give them names, `PARSE_INDEX` and `INVALID_LENGTH_INDEX`, and use those throughout. They stay private because they describe the encoding and not something callers should branch on. Their values are the present literals, so the written bytes don't move. The opening comment describes how each method treats the index, so it should mention the new reader too.

The main misuse risk is calling the new method on data that does carry a message: it would leave the string unread and shift the following values. The method's comment has to say which form it expects. A test should write each variant, flip the buffer, read it back with a chosen message, and check the type, the message and the final position. It should also put a trailing int after the index and confirm it survives, check that an unknown index gives null, and keep one case where `read` takes an index followed by a string.

@@ -1,7 +1,8 @@
 /*
  * Converts PasswordRulesException values to and from a 4-byte variant index, 1 for Parse and 2 for
  * InvalidLength. write and allocationSize_I7RO_PI deal with the index alone. read takes the index
- * and then one string for the constructor. The entry points at the end forward to
+ * and then one string for the constructor. readIndexOnly takes the index alone, the form that write
+ * produces, and gets the message from its caller. The entry points at the end forward to
  * FfiConverterRustBuffer.DefaultImpls with this converter.
  */
 package com.mivera.generators;
@@ -13,6 +14,10 @@
 
 public final class FfiConverterTypePasswordRulesError implements FfiConverterRustBuffer<PasswordRulesException> {
     public static final FfiConverterTypePasswordRulesError INSTANCE = new FfiConverterTypePasswordRulesError();
+
+    // Variant indexes shared with the native side, so the values must not change
+    private static final int PARSE_INDEX = 1;
+    private static final int INVALID_LENGTH_INDEX = 2;
 
     private FfiConverterTypePasswordRulesError() {
     }
@@ -30,9 +35,9 @@
     @Override
     public void write(PasswordRulesException passwordRulesException, ByteBuffer buf) {
         if (passwordRulesException instanceof PasswordRulesException.Parse) {
-            buf.putInt(1);
+            buf.putInt(PARSE_INDEX);
         } else if (passwordRulesException instanceof PasswordRulesException.InvalidLength) {
-            buf.putInt(2);
+            buf.putInt(INVALID_LENGTH_INDEX);
         } else {
             ErrorLogger2.noBranchMatched();
         }
@@ -45,10 +50,29 @@
     @Override
     public PasswordRulesException read(ByteBuffer buf) {
         switch (buf.getInt()) {
-            case 1:
+            case PARSE_INDEX:
                 return new PasswordRulesException.Parse(FfiConverterString.INSTANCE.read(buf));
-            case 2:
+            case INVALID_LENGTH_INDEX:
                 return new PasswordRulesException.InvalidLength(FfiConverterString.INSTANCE.read(buf));
+            default:
+                Logger2.error("invalid error enum value, something is very wrong!!");
+                return null;
+        }
+    }
+
+    /**
+     * Reads back what write produces: the 4-byte variant index with no string after it. The given
+     * message is passed to the variant's constructor, and nothing beyond the index is consumed.
+     * Any index other than 1 or 2 is logged, and null is returned, as in read.
+     *
+     * Do not use this for values that carry a message. Their string would stay unread in the buffer.
+     */
+    public PasswordRulesException readIndexOnly(ByteBuffer buf, String message) {
+        switch (buf.getInt()) {
+            case PARSE_INDEX:
+                return new PasswordRulesException.Parse(message);
+            case INVALID_LENGTH_INDEX:
+                return new PasswordRulesException.InvalidLength(message);
             default:
                 Logger2.error("invalid error enum value, something is very wrong!!");
                 return null;
